When the moderator list contains a null entry, its row is left as it is. A recycled row then keeps showing the previous user's avatar, nickname, birthday and badges under a position that has no user. A null entry should show an empty row instead, so stale data from another moderator never appears against the wrong position.

In getView the row is bound only inside `if (user != null)`. When `mInfos.get(position)` returns null, nothing in the holder is touched and the method returns `convertView` as it is. The comment above that check says so: a null entry leaves the recycled row showing whatever it held before. This is harmless for a freshly inflated view, which holds only the layout's defaults. A list view recycles rows, though, so the usual case is a `convertView` that was last bound to some other PostUserModel. That row keeps its text, its avatar and its level and moderator badges. Nulls can reach the list because nothing filters them. `addItem(PostUserModel)`, `addItemNew` and the list-appending methods all store whatever they are given. The activity probably fills the adapter from `getModerator_list()` in a server response, so the adapter cannot assume every element is present.

I want the adapter to degrade cleanly, not to reject the data. Throwing on a null entry in getView would crash the whole screen over one bad element. Filtering nulls out in the add methods would change what `getCount` and `getList` report to callers. The add methods also do not cover `mInfos`, which is public, or the list handed over by `addItem(List)`, which is shared with the caller. Handling the null where the row is drawn covers every way a null can get in and changes no counts or positions.

For a null user the row should look the way the non-null branches already make it look when a field is empty. The avatar gets `imageLoader.displayImage("", ...)` with the same `displayListener`. The existing comment explains why this call is made even for an empty URL: it gives the recycled ImageView a new request instead of letting its last one finish into it. I do the same for `vip_img` and `vip_moderator` and set both GONE, as the empty-URL branches do, so the badges take no space. The nickname and birthday TextViews get empty text. I reuse exactly the calls and visibility rules of the existing branches, so a null user looks like a user whose fields are all empty and adds no new visual state. The comment above the null check is no longer true, so it has to describe the new behaviour.

Here is an example. Take a list holding a user with nickname "Ann", a birthday string and a level URL, followed by null. If the row view for position 1 is the recycled view of position 0, today it shows "Ann", her birthday, her avatar and a visible level badge. With the new branch it shows empty name and birthday, a fresh empty avatar request and both badges GONE. A non-null user still goes through the unchanged binding code, so rows for real users are not affected.

A test should bind a row for a real user. It should then call getView again with that same view as `convertView` for a null position. It should check that both TextViews are empty and that `vip_img` and `vip_moderator` are GONE. It should also check that binding a real user into a view previously used for a null shows that user's badges again, which the existing VISIBLE calls already ensure.

@@ -74,7 +74,8 @@
 		}
 
 			PostUserModel user = mInfos.get(position);
-			// A null entry leaves the recycled row showing whatever it held before.
+			// A null entry is drawn as an empty row (see the else branch below), so a recycled
+			// view never keeps showing the previous user's data.
 			if (user != null) {
 
 					// The loader is called even when the URL is empty, so a recycled avatar view
@@ -107,6 +108,16 @@
 						imageLoader.displayImage("", holder.vip_moderator, displayListener);
 						holder.vip_moderator.setVisibility(View.GONE);
 					}
+			} else {
+					// No user for this position: blank every field the same way the empty-value
+					// branches above do, so nothing from the recycled row remains visible.
+					imageLoader.displayImage("", holder.cicrle_user_img, displayListener);
+					holder.moder_name.setText("");
+					holder.moder_birthday.setText("");
+					imageLoader.displayImage("", holder.vip_img, displayListener);
+					holder.vip_img.setVisibility(View.GONE);
+					imageLoader.displayImage("", holder.vip_moderator, displayListener);
+					holder.vip_moderator.setVisibility(View.GONE);
 			}
 
 		return convertView;
